Selecting finished downloads in the offline cache's edit mode is fragile. Leaving the screen and returning rebuilds the rows, so the selection cannot be relied on, and a recreated screen forgets edit mode altogether. The select-all button can only select, and deleting with nothing selected still reports success.

Edit mode and its selection should survive both a reload and a recreation. Select-all should clear when every row is already selected. The delete button should show how many rows are selected and be disabled at none. The system back key should leave edit mode before closing the screen, and leaving edit mode should drop the selection.

The selection in edit mode lives only in mCacheAdp, and it is expressed in terms of CacheEntity row objects. A tap calls checkSelect on the row, the select-all button does the same for every row that isSelect does not report, and delete walks getAllSelectData and looks each entity up in mCompleteMap. That chain holds only as long as the row objects in the adapter and the keys in the map belong to the same load.

They stop belonging together when loadData runs again. It runs whenever the screen resumes, fills the list with fresh rows and passes them to setData. isEdit is not touched by this, so the user can come back to a screen still in edit mode whose ticks refer to rows that are gone. Whether the adapter forgets the old selection in setData or keeps it is its own business. In the first case the user loses the choice silently. In the second, the delete loop probably looks up old entities in the refilled map, gets null, and passes that to remove.

A recreation, for instance after a rotation, is worse: isEdit starts as false in the new instance and nothing stores it, so both the mode and the choice are gone. The screen opens through a plain start call from MineIndexFragment, so no caller is in a position to carry this state. It has to be the activity's own job.

Two of the buttons have gaps as well. The select-all loop only ever turns rows on, so someone who selects twenty rows by mistake has to untick them one by one. The delete listener never asks whether anything is selected: with an empty selection the loop does nothing and showToast still announces delete_success. That message is simply untrue, and no number on screen warns the user beforehand.

What I need is an identity for a row that outlives the row object. The record behind it offers one, because getSavePath is the file that gets played and so should differ from one finished download to another. The title would be a poor key, since two downloads can easily share one. So I keep a list of selected save paths in mSelectPaths and treat it as the memory of the selection, while the adapter remains the place where ticks are drawn.

I consider reusing the old CacheEntity objects between loads instead. That would keep the adapter's references valid, but it does nothing for a recreated activity, where no object survives, and it would need a second lookup from path to entity anyway. Strings go straight into a Bundle, so one mechanism covers both cases. Another route is to skip the reload while isEdit is true, but then downloads that finish in the meantime would stay missing from the list, which is exactly what the reload on resume is there to prevent.

After setData, loadData goes through the new rows and gives each one the state its path calls for. I do this through a small setSelect helper that compares isSelect with the wanted value and calls checkSelect only when they differ. checkSelect appears to be a toggle: a tap uses it for rows in either state, and the present select-all loop guards it with isSelect. The helper therefore works whether or not the adapter clears its selection in setData.

Reading the selection back also changes. Rather than trusting getAllSelectData, getSelect asks isSelect for the keys of mCompleteMap. Every entity it returns has a record in the current map by construction, so the delete loop can no longer hand a missing record to remove. updateSelect then rebuilds mSelectPaths from that result and refreshes the delete button, and it is called after each tap, after select-all, after a load and after a switch of mode.

Take three finished rows with the paths a, b and c, where a and b are ticked. Today the select-all button ticks c, and pressing it again changes nothing because every row is already selected. With the new listener, the first press compares 2 with 3 and selects everything, and the second compares 3 with 3 and clears everything. With no finished rows it compares 0 with 0, and the loop has nothing to visit.

Now take the same a and b ticked, and the user goes to another screen and returns after d has finished. The reload produces four new rows. mSelectPaths still holds a and b, so those two are ticked again, c and d are not, and the delete button's text ends in (2). If the record for b is removed elsewhere in the meantime, its row is absent, only a is matched, and updateSelect drops b from the list so that the number falls to 1.

For the button text I need no new string resource. I read the text that mDeleteTv has from the layout once in initView and append the number in brackets to it. When nothing is selected, the plain text returns and the view is disabled, so the false success message can no longer be reached from an empty selection. I prefer disabling to returning early from the listener, because a tap that is silently ignored would leave the user guessing.

Recreation needs some care about order. onRestoreInstanceState runs before onResume, when mCompleteMap is still empty. Calling setEdit(true) there ends in updateSelect, which clears mSelectPaths, so the stored paths must be added after that call and not before it. The load in onResume then finds them and ticks the rows. On saving I store a copy of the list, so later changes to the field cannot leak into a Bundle that is still held in memory.

Leaving edit mode should have one meaning however it happens. setEdit(false) therefore unticks every row and empties the remembered paths, so the next session starts clean and a later reload has nothing to bring back. The system back key gets an override that leaves edit mode first and otherwise defers to the superclass. I leave the back arrow in the title area as it is, since it is an explicit request to close the screen. MineCacheActivity.start keeps its signature.

A test should pin the reload first: select two of three rows, pause and resume, and check that the same two paths are selected and that deleting removes exactly those records. A second one should recreate the activity in edit mode and expect the mode, the ticks and the number to return. Others should press select-all twice, check that the delete button is disabled at zero, and press back twice, expecting the first press to leave edit mode with no selection and the second to close the screen. One thing still to check by hand is that the layout shows the disabled state clearly enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,16 @@
 
 /**
  * Offline cache: the downloads in progress (start/pause per row) and the finished ones, which play
- * from their file; edit mode selects finished ones and deletes their record and file.
+ * from their file; edit mode selects finished ones and deletes their record and file. The selection
+ * lasts through a reload and a recreation of the screen, until edit mode is left.
  */
 public class MineCacheActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDIT = "cache_edit";
+    private static final String STATE_SELECT = "cache_select";
 
     @BindView(R.id.back_im)
     ImageView mBackIm;
@@ -57,6 +65,15 @@
      */
     private Map<CacheEntity, DownInfoDetailData> mCompleteMap = new HashMap<>();
     private boolean isEdit = false;
+    /**
+     * Save paths of the selected rows: unlike the row objects, they stay the same when the list is
+     * loaded again.
+     */
+    private ArrayList<String> mSelectPaths = new ArrayList<>();
+    /**
+     * The delete button's own text, without the number of selected rows.
+     */
+    private CharSequence mDeleteText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCacheActivity.class));
@@ -70,6 +87,7 @@
         mCacheAdp = new CacheAdp(this);
         mCompleteRecy.setLayoutManager(new LinearLayoutManager(this));
         mCompleteRecy.setAdapter(mCacheAdp);
+        mDeleteText = mDeleteTv.getText();
     }
 
     @Override
@@ -82,6 +100,23 @@
         super.onResume();
         // Downloads may have finished or been added since the screen was last shown.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(mSelectPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            setEdit(true);
+            // Only after setEdit, which resets the paths; loadData in onResume selects the rows.
+            mSelectPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECT));
+        }
     }
 
     private void loadData() {
@@ -103,6 +138,11 @@
         mDowingAdp.clear();
         mDowingAdp.addAll(dowing);
         mCacheAdp.setData(complete);
+        // The rows are new objects: select again the ones that were selected before.
+        for (CacheEntity entity : complete) {
+            setSelect(entity, mSelectPaths.contains(mCompleteMap.get(entity).getSavePath()));
+        }
+        updateSelect();
     }
 
     @Override
@@ -113,20 +153,22 @@
         mCacheAdp.setCacheAdpListener(entity -> {
             if (isEdit) {
                 mCacheAdp.checkSelect(entity);
+                updateSelect();
             } else {
                 MineCachePlayActivity.start(this, entity.getTitle(), mCompleteMap.get(entity).getSavePath());
             }
         });
         mAllTv.setOnClickListener(v -> {
+            // With every row selected already, the button clears the selection.
+            boolean select = mSelectPaths.size() < mCompleteMap.size();
             for (CacheEntity entity : mCompleteMap.keySet()) {
-                if (!mCacheAdp.isSelect(entity)) {
-                    mCacheAdp.checkSelect(entity);
-                }
-            }
+                setSelect(entity, select);
+            }
+            updateSelect();
         });
         mDeleteTv.setOnClickListener(v -> {
             // remove drops the record and deletes the file.
-            for (CacheEntity entity : mCacheAdp.getAllSelectData()) {
+            for (CacheEntity entity : getSelect()) {
                 HttpDownManager.getInstance().remove(mCompleteMap.get(entity));
             }
             showToast(getString(R.string.delete_success));
@@ -141,6 +183,54 @@
         mEditLin.setVisibility(edit ? View.VISIBLE : View.GONE);
         mMoreTv.setVisibility(edit ? View.GONE : View.VISIBLE);
         mCacheAdp.setEdit(edit);
+        if (!edit) {
+            // Leaving edit mode drops the selection.
+            for (CacheEntity entity : mCompleteMap.keySet()) {
+                setSelect(entity, false);
+            }
+        }
+        updateSelect();
+    }
+
+    private void setSelect(CacheEntity entity, boolean select) {
+        if (mCacheAdp.isSelect(entity) != select) {
+            mCacheAdp.checkSelect(entity);
+        }
+    }
+
+    /**
+     * The selected rows among those of the last load.
+     */
+    private List<CacheEntity> getSelect() {
+        List<CacheEntity> select = new ArrayList<>();
+        for (CacheEntity entity : mCompleteMap.keySet()) {
+            if (mCacheAdp.isSelect(entity)) {
+                select.add(entity);
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Remembers the current selection and shows its size on the delete button.
+     */
+    private void updateSelect() {
+        mSelectPaths.clear();
+        for (CacheEntity entity : getSelect()) {
+            mSelectPaths.add(mCompleteMap.get(entity).getSavePath());
+        }
+        int count = mSelectPaths.size();
+        mDeleteTv.setEnabled(count > 0);
+        mDeleteTv.setText(count > 0 ? mDeleteText + " (" + count + ")" : mDeleteText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
